When a page of the user agreement screen cannot be loaded, for example because the phone is offline or the server answers with an HTTP error, the user is left with the WebView's built-in error page or the server's error body. The app offers no way to try again.

Please make the screen say in Chinese that loading failed and offer two choices: retry the page, or close the screen. The message should stay until one is chosen, and the broken page should not show behind it. A failed image or script must not trigger it. Pages that load normally should look as they do today.

The WebViewClient on this screen overrides only onPageStarted, which stores the URL in pageUrl and calls super. Nothing in it reacts to a load that goes wrong. WebViewClient's own error callbacks leave the result on the screen, so a network failure ends in the WebView's built-in error page and an HTTP failure ends in whatever body the server sent. The title still reads "用户协议", but there is no agreement under it and no control for trying again.

The user's only way out is to leave the screen and open it again. SoftwareInfoAcitivity starts this activity with a plain Intent and no extras, so it probably knows nothing about the failure either. The recovery therefore belongs in this activity, and the WebViewClient is the natural place to detect the failure because it already receives the page events.

Two kinds of failure matter. The first is a connection-level error such as a failed host lookup or a timeout. I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but on API 23 and later the default implementation of the newer overload forwards to it only for main-frame requests, and earlier versions call it directly. One override therefore covers old and new devices, and it already leaves out failed images and scripts. The newer overload would need its own main-frame check and would miss devices below API 23.

The second kind is an HTTP status of 400 or above, which arrives through onReceivedHttpError. That callback fires for every resource, so I check isForMainFrame there before treating it as a page failure. The platform only calls it from API 23 on, so on an older device an HTTP error still shows the server's body as it does now. I accept that limit, because the WebView offers no comparable signal on those versions.

For the message I use a platform AlertDialog. A dedicated error view would need a change to the layout resource, and a Toast would disappear without offering a retry. The dialog is not cancelable, because dismissing it with the back key would leave the user on an empty screen. "重试" reloads the page and "关闭" finishes the activity, so each choice leads somewhere definite. I use reload() and not a fixed address, so that a failure on a page reached through a link retries that page.

Hiding the broken page takes some care, because onPageFinished also runs after a failed load. A loadFailed flag, set when a failure is reported and cleared when the user retries, lets onPageFinished choose the visibility: INVISIBLE while the flag is set, VISIBLE otherwise. After a retry the WebView therefore stays hidden until the new load finishes, and the old error page does not flash up in between. I choose INVISIBLE over GONE so that the layout does not move. All of this runs on the UI thread, so unlike pageUrl the flag does not need to be volatile.

Take an offline phone, where onReceivedError gets ERROR_HOST_LOOKUP, which is -2. Today that value goes to the inherited method and the built-in error page stays in view. With the change, loadFailed becomes true, the WebView turns invisible and the dialog shows "页面加载失败，请重试". Now take a 404. For the page itself, isForMainFrame is true and the same dialog appears. For an image inside a page that otherwise loads, isForMainFrame is false, so loadFailed stays false and onPageFinished leaves the WebView visible, as today.

The dialog also has to respect the activity's lifecycle. An error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. If a second failure is reported while the dialog is showing, the existing one is enough. The activity can also be destroyed while the dialog is open, for instance on a configuration change, so onDestroy dismisses it to avoid leaking its window. The header comment says "the field" is volatile, which becomes ambiguous once there are more fields, so it should name pageUrl.

A test should pin down that a main-frame error hides the WebView and shows one dialog, and that a second error does not stack another. It should check that an HTTP error with isForMainFrame false changes nothing. It should also check that "重试" followed by a successful onPageFinished makes the WebView visible again, that a second failure after "重试" brings the dialog back, and that "关闭" finishes the activity. A failure reported after finish() should show no dialog.

@@ -3,17 +3,23 @@
  * to it. A custom WebViewClient records each page's URL as it starts loading. getMessage checks
  * that URL before returning stored values such as the phone, token or client key. htmlCallJava
  * lets the page close this screen and open the ETC info form. Bridge methods run off the UI
- * thread, and the field is volatile so they see the URL written on the UI thread.
+ * thread, and pageUrl is volatile so they see the URL written on the UI thread.
+ * When a page fails to load, the WebView is hidden and a dialog offers to retry or to close
+ * the screen.
  */
 package com.privevia.xzappissue.ui.advice
 
 import lib.common.base.config.AppConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -29,6 +35,9 @@
 
 class UserAgreeActivity : BaseActivity() {
     @Volatile private var pageUrl: String? = null
+    // true from a failed page load until the user retries; only used on the UI thread
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_user_agree)
@@ -41,6 +50,21 @@
                 pageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, when the error page must stay hidden.
+                view?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+            }
+            // The platform reports only main-frame failures through this overload.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(view)
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // images and scripts are reported here too, and they do not fail the page
+                if (request?.isForMainFrame == true) showLoadError(view)
+            }
         }
         findViewById<WebView>(ViewIds.wb_etc)?.webViewClient = webViewClient
         WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -49,6 +73,26 @@
         findViewById<WebView>(ViewIds.wb_etc)?.addJavascriptInterface(JsInterface(), "callJava")
 
         findViewById<TextView>(ViewIds.titleText).text = "用户协议"
+    }
+    private fun showLoadError(webView: WebView?) {
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                webView?.reload()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
     inner class JsInterface{
 
